Loopback line replies are trusted blindly. A reply with fewer than three records, with a record that is missing or not numeric, or with records keyed to different lines, fails with an unexplained array or cast exception, or silently stores one line's values under another line. A reply keyed to line zero or below turns into a negative store index. Malformed replies should be reported through the usual mismatch reporting and otherwise ignored. Nothing should be stored for them, and the position used by the next repeat should not move. Well-formed replies must behave exactly as they do now.

Today `apply` takes the line number from the key of `records[0]` and subtracts one to get the store index. It then casts `records[0]`, `records[1]` and `records[2]` to `NumericField`, in that order. Each value goes through its own decode-and-fallback block before the line is cleared and the three values are stored. Nothing checks the shape of the array first. `apply` assumes there are at least three records, that each one is a `NumericField`, and that all three belong to the same line. It also assumes the first key holds a usable one-based number.

Each of these assumptions fails in its own way. A short array throws `ArrayIndexOutOfBoundsException` when `records[1]` or `records[2]` is read. A field of some other class throws a `ClassCastException` on the cast, and a null entry throws a `NullPointerException` when it is first used. None of these carry any hint about which tributary line was involved. Keys that disagree are worse, because nothing fails. Only the first key picks the line. If the three keys read 3, 4 and 3, the state that was really sent for line 4 lands on line 3, and no report is made.

The remaining case is a first key of zero or below. The command itself invites it: `start` resets `lastIndex` to 0 and emits the first headers with that index. A reply echoing that key gives `lineNumber` 0 and `index` -1. That -1 goes straight into `lines.clearLine`, `setAisTransmit` and the other setters. How `LoopbackLines` treats a negative index still has to be checked. Most likely it throws, and at best it writes somewhere meaningless. In either case the last statement then sets `lastIndex` to 0 as though a line had been accepted.

I want a malformed reply handled the way the file already handles unreadable values. It should be reported through `reportMismatch` and must not abort the command. Where a value cannot be decoded today, the second argument says what was received and the third says what is used instead, such as "Unknown (7)" followed by the fallback label. There is no sensible fallback for a whole reply, so the third argument becomes "Ignored". The description names the tributary line whenever a line number is known. That keeps reports for the same line grouped together in the log.

The checks go into a separate private method that returns the one-based line number, or zero when the reply cannot be used. Zero works as a sentinel because a valid line number is never below one, and that is exactly what the method enforces. `apply` then starts by calling it and returns at once on zero, before any store call. A rejected reply therefore leaves the store untouched and never reaches the final assignment, so `lastIndex` keeps its previous value. The next `repeat` then asks again from the same position.

I considered throwing a descriptive exception instead of reporting. That would bring back the very failure I want to remove, an aborted command, only with a better message. It would also clash with how this file treats bad values everywhere else. A partial approach, such as catching the exceptions around the casts, would still let the mismatched-key case through silently. An explicit check of the shape is the only way to catch all of these.

The method works in this order. First, a null array or one with fewer entries than the number of fields per line is reported as incomplete, stating how many fields arrived. Next, each of the first three entries must be a `NumericField`. A null entry is described as missing, and anything else by its simple class name, so the report says what actually arrived. The key index is read through the same `ResponseField` cast that `apply` uses today. The first entry sets the line number, and any later entry with a different index is reported as mixing lines. Last, a line number below one is reported as out of range.

I deliberately do not check the upper bound against `lines.getLineCount()`. `start` calls `lines.reset()` before reading, and the store probably grows as replies arrive. In that case comparing against the current count would reject every genuine reply during a read. The lower bound is the only limit the command can be sure of by itself. Extra records beyond the first three are tolerated, as they are now, because only the first three are ever read.

The three fields per line are currently implicit in the indices 0, 1 and 2 and in the three header emissions. I name that number once as a constant, `FIELDS_PER_LINE`, so the length check and the loop share a single value instead of repeating a bare 3. The `records[0]` to `records[2]` indexing further down stays as it is. Those casts are now safe, because the check has already confirmed the types.

Two comments become inaccurate and need updating. The comment in `start` says `apply` moves `lastIndex` to the number of the last line received. It now moves only for an accepted line, and the comment should say so. The comment above the line-number read in `apply` no longer describes where the number comes from. The Javadoc of `apply` gains a sentence about malformed replies, because a caller reading it would otherwise expect an exception.

As an example, take a reply whose three numeric fields are all keyed 3, with values for line loopback ON and AIS OFF. Under the present lines, line 3 (index 2) is cleared and set, the read-back finds nothing to report, and `lastIndex` becomes 3. Under the new lines the check returns 3 and everything after it runs unchanged, with the same result. For a reply keyed 0 on all three fields, the present code passes index -1 to `clearLine`. The new code reports "Loopback reply for tributary line 0" with "Line number out of range" and "Ignored", and it stores nothing while `lastIndex` stays where it was.

For a two-element array, the present code throws on `records[2]` before storing anything. The new code reports "Incomplete (2 of 3 fields)". For keys 3, 4 and 3, the present code stores line 4's state under line 3 without a word. The new code reports, for tributary line 3, that the second field belongs to line 4, and leaves both lines as they were.

Tests should pin down both sides. Valid replies for several lines must produce the same stored states and no reports, exactly as today. Each malformed shape must produce exactly one report and no change to the store: a short array, a null entry, a non-numeric entry, mixed keys and a zero key. After a rejected reply, `repeat` must emit headers with the previous `lastIndex`. One more thing is worth checking. Whoever drives `repeat` probably stops on some other condition, and that should be confirmed. If it does not, a device that keeps sending the same broken reply could make the command retry the same position indefinitely.

@@ -9,6 +9,9 @@
 	private int currentIndex;
 	private int count;
 
+	/** The number of fields requested for, and expected back for, each line. */
+	private static final int FIELDS_PER_LINE = 3;
+
 	/**
 	 * Constructor.
 	 * 
@@ -39,7 +42,7 @@
 		setMode(2);
 
 		// Headers are keyed by lastIndex. apply moves it to the one-based number of the last line
-		// received, and repeat reuses it.
+		// accepted, a reply that cannot be used leaves it where it is, and repeat reuses it.
 		lastIndex = 0;
 		lines.reset();
 		emitHeaders(session);
@@ -137,15 +140,22 @@
 	/**
 	 * Stores the received loopback type, loopback state and AIS transmit
 	 * state of a tributary line, and reports values that could not be
-	 * read or stored.
+	 * read or stored. A reply that is incomplete, holds fields of the wrong
+	 * kind, mixes lines or names a line below one is reported and ignored:
+	 * nothing is stored and the position used by the next repeat is kept.
 	 * 
 	 * @param records
 	 *            the response records for all of the fields requested when
 	 *            this command was initialized.
 	 */
 	public void apply(Object[] records) {
-		// The line number comes from the key of the first record and is one-based.
-		int lineNumber = ((ResponseField) records[0]).getKey().getIndex();
+		// The line number is one-based and shared by the keys of all three records.
+		int lineNumber = readLineNumber(records);
+
+		if (lineNumber < 1) {
+			return;
+		}
+
 		int index = lineNumber - 1;
 
 		NumericField type = (NumericField) records[0];
@@ -232,4 +242,73 @@
 		// One-based, as used by the next repeat.
 		lastIndex = lineNumber;
 	}
+
+	/**
+	 * Checks that a reply holds one numeric field for each of the loopback
+	 * type, loopback state and AIS transmit state, all keyed by the same
+	 * one-based line number, and reports the first problem found.
+	 * 
+	 * @param records
+	 *            the response records
+	 * @return the one-based line number, or zero if the reply cannot be used
+	 */
+	private int readLineNumber(Object[] records) {
+		if (records == null || records.length < FIELDS_PER_LINE) {
+			int received = records == null ? 0 : records.length;
+
+			reportMismatch("Loopback reply for tributary line",
+					"Incomplete (" + received + " of " + FIELDS_PER_LINE
+							+ " fields)",
+					"Ignored");
+
+			return 0;
+		}
+
+		int lineNumber = 0;
+
+		for (int i = 0; i < FIELDS_PER_LINE; i++) {
+			if (!(records[i] instanceof NumericField)) {
+				reportMismatch("Loopback reply for tributary line"
+						+ (i == 0 ? "" : " " + lineNumber),
+						"Unexpected field " + (i + 1) + " ("
+								+ describe(records[i]) + ")",
+						"Ignored");
+
+				return 0;
+			}
+
+			int recordLine = ((ResponseField) records[i]).getKey().getIndex();
+
+			if (i == 0) {
+				lineNumber = recordLine;
+			} else if (recordLine != lineNumber) {
+				reportMismatch("Loopback reply for tributary line " + lineNumber,
+						"Field " + (i + 1) + " is for line " + recordLine,
+						"Ignored");
+
+				return 0;
+			}
+		}
+
+		if (lineNumber < 1) {
+			reportMismatch("Loopback reply for tributary line " + lineNumber,
+					"Line number out of range",
+					"Ignored");
+
+			return 0;
+		}
+
+		return lineNumber;
+	}
+
+	/**
+	 * Describes a record that is not a numeric field.
+	 * 
+	 * @param record
+	 *            the record received
+	 * @return a short description for reports
+	 */
+	private static String describe(Object record) {
+		return record == null ? "missing" : record.getClass().getSimpleName();
+	}
 }
